The helper that finds the activity's WebView keeps a permanent static reference to it and never lets go. After the screen is torn down or recreated, the playback service can still be handed a WebView that is no longer on screen. A page in an old WebView can also keep pushing playback updates that overwrite the live one. Every focus retry also reconfigures the same WebView and registers the playback bridge again. The tracked playback WebView should follow the real view's lifecycle, only the current WebView should report playback, and each WebView should be set up once.

Today `focusWebViewWhenReady` searches the root view and its decor view for a WebView. When it finds one, it assigns it to the static `playbackWebView`, turns off the user-gesture requirement for media, registers a fresh `NativePlaybackBridge` under `"MusicDLNativePlayback"`, and then tries to focus it. If `requestFocus()` returns false, the whole routine is posted again after `FOCUS_RETRY_DELAY_MS`, for up to `MAX_FOCUS_ATTEMPTS` retries. Nothing ever clears `playbackWebView`. `getPlaybackWebView()` therefore returns whatever WebView was adopted last, whether or not it is still attached to a window.

That causes three related problems. First, configuration is tied to the focus loop. Suppose the WebView is found but `requestFocus()` fails three times and succeeds on the fourth call. Then the settings call and `addJavascriptInterface` run four times on the same view, and four bridge objects are created. Only the last one matters. Second, the static field outlives the view. The playback service reads it through `getPlaybackWebView()` in two places, so it can end up driving a WebView whose activity is gone, and the static field keeps that view and its context alive. Third, every bridge forwards to `MusicDLPlaybackService.updateFromWebView` without knowing where it came from. While an old WebView is still running script, for example during activity recreation, it can report stale title, position or playing state on top of the new page's reports.

I want the adoption of a playback WebView to be its own step, separate from focusing. Adopting sets `playbackWebView`, and the one-time setup runs only the first time a given WebView is seen. That setup covers the media setting, the bridge registration and a lifecycle listener. To remember which views are already prepared without keeping them alive, I use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`, which is standard library. A single "last configured" reference would either leak the view or, once cleared, let the same view be configured twice after a detach and reattach.

For the lifecycle I attach a `View.OnAttachStateChangeListener` during setup. On detach, it clears `playbackWebView`, but only if that field still points at this view. A newer WebView adopted in the meantime must not be dropped because an old one leaves the window late. On attach, it reclaims the slot only when the slot is empty. A WebView that is briefly reparented then becomes the playback view again, without stealing the slot from a newer one. I keep the listener registered rather than removing it on detach, because a reattach is exactly the case it has to handle. Clearing by detach is better than clearing when the next WebView is found, because the service should stop seeing a dead view even if no new screen ever appears.

The bridge now carries the WebView it was registered on. `updatePlayback` forwards only when that owner is still `playbackWebView`. This check runs on the JavaScript bridge thread while adoption and release run on the main thread, so I make `playbackWebView` volatile. The check is a plain reference read, so a momentary race can at worst drop or let through one update around a switch. Because of `@JavascriptInterface`, the method signature stays exactly as the page expects, and the bridge name stays `"MusicDLNativePlayback"`. I hold that name in a constant so it is written only once. The page script relies on that name and must not notice any difference.

Edge cases. The WebView may be found before it is attached. The listener's attach callback then sees the field already set to this view and does nothing. Activity recreation may go in either order. If the new view is adopted first, the old view's detach sees a different reference and leaves the field alone. If the old view detaches first, the field becomes null, and the next call to `focusWebViewWhenReady` adopts the new view. Meanwhile `getPlaybackWebView()` can now return null after teardown. The service probably already tolerates null, since the field starts out null before any screen is shown, but that still has to be checked on its side.

As an example, take the current lines: one WebView, `requestFocus()` failing twice, and then the activity is destroyed. The bridge is registered twice, the media setting is applied twice, and `getPlaybackWebView()` keeps returning the destroyed view indefinitely. Under the new lines the bridge and setting are applied once. The retries only set the field again and request focus. After the detach, `getPlaybackWebView()` returns null, and an `updatePlayback("t", "a", "b", 1000, 5000, true)` arriving from that old page is ignored instead of reaching the service.

Callers keep the same entry points. `MainActivity` and the test still call `focusWebViewWhenReady(View)` unchanged, and the focusing and retry behaviour is untouched. Tests should pin down several things. Repeated calls on the same root register the bridge only once. Detaching the adopted WebView makes `getPlaybackWebView()` return null, while detaching a superseded one leaves the current one in place. Reattaching restores the view only when the slot is empty. A bridge belonging to a non-current WebView does not forward updates.

@@ -6,10 +6,17 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MusicDLWebViewSupport {
     private static final int MAX_FOCUS_ATTEMPTS = 24;
     private static final long FOCUS_RETRY_DELAY_MS = 250L;
-    private static WebView playbackWebView;
+    private static final String BRIDGE_NAME = "MusicDLNativePlayback";
+    private static final Set<WebView> preparedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    private static volatile WebView playbackWebView;
 
     private MusicDLWebViewSupport() {
     }
@@ -25,11 +32,7 @@
             webView = findWebView(root);
         }
         if (webView != null) {
-            playbackWebView = webView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            }
-            webView.addJavascriptInterface(new NativePlaybackBridge(), "MusicDLNativePlayback");
+            adoptPlaybackWebView(webView);
             webView.setFocusable(true);
             webView.setFocusableInTouchMode(true);
             if (webView.requestFocus()) {
@@ -51,6 +54,32 @@
         return playbackWebView;
     }
 
+    private static void adoptPlaybackWebView(final WebView webView) {
+        playbackWebView = webView;
+        if (!preparedWebViews.add(webView)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
+        webView.addJavascriptInterface(new NativePlaybackBridge(webView), BRIDGE_NAME);
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playbackWebView == null) {
+                    playbackWebView = webView;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (playbackWebView == webView) {
+                    playbackWebView = null;
+                }
+            }
+        });
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
@@ -69,8 +98,17 @@
     }
 
     private static final class NativePlaybackBridge {
+        private final WebView owner;
+
+        NativePlaybackBridge(WebView owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void updatePlayback(String title, String artist, String album, long positionMs, long durationMs, boolean playing) {
+            if (owner != playbackWebView) {
+                return;
+            }
             MusicDLPlaybackService.updateFromWebView(title, artist, album, positionMs, durationMs, playing);
         }
 
